The labelled icon button can only show its label centered under the icon. In a wide, short space, such as a list row or a toolbar, that stack wastes height, and a screen that wants the label next to the icon has to rebuild the control by hand, including its selected state and test tags.

Let callers choose to have the label beside the icon, on the same line and after it in reading direction. Everything else about the control should work the same in both arrangements. Existing calls must keep compiling and looking exactly as they do today. Add a preview of the new arrangement.

The control is built from one `Column` in `IconButtonTextInternal`. It uses `Arrangement.Top` and `Alignment.CenterHorizontally`, so the icon button comes first and the label is centered under it. No parameter influences that. `largePadding` is a padding switch and `style` supplies the label's text style, so neither of them can move the label.

The stacked arrangement is fixed in three separate spots, not one. The container is a `Column`, the label has a `padding_1_0` gap at its top and `padding_0_5` at its start and end, and the label's `textAlign` is `TextAlign.Center`. If I swapped only the container for a `Row`, the gap would still sit above the label, which pushes the text off the icon's centre line. The space between icon and text would then be only the narrower-sounding `padding_0_5`. All three have to follow the same choice.

I want the choice to be an enum, `IconButtonTextPlacement`, with the values `Below` and `End`. A Boolean would be shorter, but the public function already takes `enabled`, `selected`, `animated` and `largePadding` as Booleans, and a further one reads poorly at the call site. An enum also lets each `when` be exhaustive, so adding a third placement later makes the compiler point at every spot that needs a decision.

I considered a second public composable for the beside arrangement. It would have to repeat the whole parameter list and either copy the container's semantics and click handling or share them through another layer. The two versions could then drift apart in how they treat `selected` or the test tags. One parameter on the existing function keeps a single path through `IconButtonTextInternal`.

The parameter goes last in `IconButtonWithTextUDS`, after `tags`, with `Below` as its default. A call that passes arguments by position keeps its meaning, because no existing parameter moves, and a call that leaves the new one out gets the stacked layout. The private function has no defaults, so there the value is a required parameter that the public function forwards by name like the others.

Inside `IconButtonTextInternal` I keep the modifier chain where it is and hand it to a small private composable, `IconButtonTextLayout`, which picks `Column` or `Row`. The container tag and the merged semantics are therefore built once and do not depend on the placement. The icon button and the label stay in one content lambda, emitted in the same order, so the icon comes first in both arrangements and neither call is duplicated.

Take a call with `text = "Delete"` and every other option at its default. Today it gives a `Column` with the label under the icon, padded by `padding_1_0` at the top and `padding_0_5` at the start and end, with centered text. Under the new code `textPlacement` is `Below`, the `Column` receives the same arrangement and alignment, `labelPadding` returns those same three values, and `labelTextAlign` returns `TextAlign.Center`. The result is the same.

Now take the same call with the label placed at `End`. Today that request cannot be expressed, and the caller gets the stack whatever it passes. Under the new code the container is a `Row` with `Alignment.CenterVertically`, the label's start padding is `padding_1_0`, its end padding is `padding_0_5`, and its top and bottom padding are zero. The `padding_1_0` gap still lies between icon and label; it has only turned with the layout.

The selected state needs no work of its own. With `enabled = true` and `selected = true`, `actualEnabled` is `true && !true`, which is false, and it is computed before the layout is chosen. The comment beside the icon button says that the button gets the same `onClick` and `actualEnabled` as the container, and that holds for either placement.

Right-to-left layouts come out correctly as long as I use start and end rather than left and right. `Row` places its children by layout direction, and `PaddingValues` built from `start` and `end` resolves in the same way when `Modifier.padding` applies it. The label therefore ends up to the left of the icon in a right-to-left locale, with the larger gap still between them. That is also why the value is called `End` and not `Right`.

A long label behaves differently beside the icon. `Row` measures the icon button first and offers the label the remaining width, so the text wraps instead of pushing the icon out. Centered lines of different lengths would then start at ragged offsets from the icon, so `End` uses `TextAlign.Start`. I leave out a weight on the label, because a weight would make the control fill the available width even for a short text.

Changing the placement of a control that is already on screen switches between two `when` branches, so Compose discards the children of one branch and builds those of the other. Any state remembered inside the icon button, such as a running animation, would start over. I expect callers to fix the placement per screen, so I accept this rather than bring in movable content for it.

Several comments become false once the container may be a row. The header says the private composable stacks the icon above the label inside a clickable column, and two comments in the body speak of the column. They should say container instead. For the preview, the example composable takes the placement with a default of `Below`, so it still works as a preview by itself, and a new private preview passes `End` through `AllThemesColumnUDS`.

Tests should pin the geometry through the existing tags. By default, the top of the node tagged `tags.text` lies at or below the bottom of the icon's node. With `End`, the label's left edge lies at or beyond the icon's right edge and their vertical centres match when the label is no taller than the icon button; under a right-to-left layout direction the horizontal order is reversed. A further case should check for both placements that a click on the container calls `onClick`, and that it does not when `selected` is true. Depending on how the icon button merges its own semantics, the inner tags probably have to be looked up in the unmerged tree.

@@ -1,9 +1,10 @@
 /*
  * Builds a labeled icon button: the public composable forwards every argument by name to a private
- * one. The private one stacks a large icon button above a centered text label inside a clickable
- * column. The column and the inner icon button call the same onClick and share one enabled value,
- * which is false whenever the button is selected. Test tags from the tags object go on the
- * container, the icon and the label. Two previews render an example inside AllThemesColumnUDS.
+ * one. The private one puts a large icon button and a text label inside a clickable container. The
+ * label is centered under the icon by default, or sits beside it when textPlacement asks for that.
+ * The container and the inner icon button call the same onClick and share one enabled value, which
+ * is false whenever the button is selected. Test tags from the tags object go on the container, the
+ * icon and the label. The previews render an example of each placement.
  */
 package com.garmeren.mobrix.design.button
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,6 +36,17 @@
 import ypncmcas.t
 
 /**
+ * Where the label of IconButtonWithTextUDS sits relative to its icon button.
+ */
+enum class IconButtonTextPlacement {
+    /** The label is centered under the icon button. */
+    Below,
+
+    /** The label follows the icon button on the same line, in reading direction. */
+    End
+}
+
+/**
  * The animated default reads LocalAnimations at the call site, so it follows the surrounding
  * composition unless the caller overrides it.
  */
@@ -52,6 +66,7 @@
     style: IconButtonTextStyle = IconButtonTextStyle.Button,
     largePadding: Boolean = true,
     tags: IconButtonWithTextUDSTestTags = IconButtonWithTextUDSTestTags(),
+    textPlacement: IconButtonTextPlacement = IconButtonTextPlacement.Below,
 ) = IconButtonTextInternal(
     selected = selected,
     enabled = enabled,
@@ -66,7 +81,8 @@
     text = text,
     style = style,
     shape = shape,
-    largePadding = largePadding
+    largePadding = largePadding,
+    textPlacement = textPlacement
 )
 
 /**
@@ -88,15 +104,15 @@
     text: String?,
     style: IconButtonTextStyle,
     shape: IconButtonShape,
-    largePadding: Boolean
+    largePadding: Boolean,
+    textPlacement: IconButtonTextPlacement
 ) {
     // A selected button cannot be clicked again
     val actualEnabled = enabled && !selected
-    // The column is clickable with indication set to null, so it shows no ripple of its own.
+    // The container is clickable with indication set to null, so it shows no ripple of its own.
     // mergeDescendants makes the icon and the label one accessibility node with the Button role.
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
+    IconButtonTextLayout(
+        textPlacement = textPlacement,
         modifier = modifier
             .semantics(mergeDescendants = true) {
                 // The container tag sits on the merged node, so tests can find the whole control
@@ -115,7 +131,7 @@
                 vertical = UnifiedDesignSystemTheme.spaces.padding_1_0
             )
     ) {
-        // This gets the same onClick and actualEnabled as the column. selected is passed as
+        // This gets the same onClick and actualEnabled as the container. selected is passed as
         // disabledStyle and animated as loadingStyle.
         IconButtonUDS(
             icon = icon,
@@ -140,19 +156,71 @@
                     // text on its own.
                     testTag = tags.text
                 }
-                .padding(
-                    top = UnifiedDesignSystemTheme.spaces.padding_1_0,
-                    start = UnifiedDesignSystemTheme.spaces.padding_0_5,
-                    end = UnifiedDesignSystemTheme.spaces.padding_0_5,
-                ),
+                .padding(textPlacement.labelPadding()),
             color = applyEnabled(
                 color = UnifiedDesignSystemTheme.colors.tintPrimary,
                 enabled = actualEnabled
             ),
-            textAlign = TextAlign.Center,
+            textAlign = textPlacement.labelTextAlign(),
             style = style.textStyle()
         )
     }
+}
+
+/**
+ * Arranges the icon button and the label, which content emits in that order. Both branches hand
+ * modifier to the container unchanged, so semantics, click handling and outer padding do not depend
+ * on the placement.
+ */
+@Composable
+private fun IconButtonTextLayout(
+    textPlacement: IconButtonTextPlacement,
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    when (textPlacement) {
+        IconButtonTextPlacement.Below -> Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            modifier = modifier
+        ) {
+            content()
+        }
+
+        IconButtonTextPlacement.End -> Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = modifier
+        ) {
+            content()
+        }
+    }
+}
+
+/**
+ * The padding_1_0 gap always lies between the icon button and the label, so it is at the top of a
+ * label below the icon and at the start of a label beside it.
+ */
+@Composable
+private fun IconButtonTextPlacement.labelPadding(): PaddingValues = when (this) {
+    IconButtonTextPlacement.Below -> PaddingValues(
+        top = UnifiedDesignSystemTheme.spaces.padding_1_0,
+        start = UnifiedDesignSystemTheme.spaces.padding_0_5,
+        end = UnifiedDesignSystemTheme.spaces.padding_0_5
+    )
+
+    IconButtonTextPlacement.End -> PaddingValues(
+        start = UnifiedDesignSystemTheme.spaces.padding_1_0,
+        end = UnifiedDesignSystemTheme.spaces.padding_0_5
+    )
+}
+
+/**
+ * Beside the icon, the lines of a wrapped label all begin at the same distance from the icon.
+ */
+private fun IconButtonTextPlacement.labelTextAlign(): TextAlign = when (this) {
+    IconButtonTextPlacement.Below -> TextAlign.Center
+    IconButtonTextPlacement.End -> TextAlign.Start
 }
 
 @Preview
@@ -166,7 +234,18 @@
 
 @Preview
 @Composable
-private fun IconButtonWithTextContentExample() {
+private fun IconButtonWithTextEndPreview() {
+    // The same example with the label beside the icon.
+    AllThemesColumnUDS {
+        IconButtonWithTextContentExample(textPlacement = IconButtonTextPlacement.End)
+    }
+}
+
+@Preview
+@Composable
+private fun IconButtonWithTextContentExample(
+    textPlacement: IconButtonTextPlacement = IconButtonTextPlacement.Below
+) {
     // The context is read during composition because the onClick lambda runs later, outside
     // composition, where LocalContext cannot be read.
     val context = LocalContext.current
@@ -179,6 +258,7 @@
             Toast.makeText(context, t.a(59383), Toast.LENGTH_SHORT).show()
         },
         uds = IconButtonUDSDefaults.containedButtonColors(),
-        style = IconButtonTextStyle.Button
+        style = IconButtonTextStyle.Button,
+        textPlacement = textPlacement
     )
 }
